The cash payment presenter maps a failed request to the screen's callBackFail in four places. Each copy checks that a view is attached, and every success branch repeats the same check. That makes the rule "any failure lets the screen submit again" easy to break. Adding a new request means copying the whole block again, and one slip can leave the screen stuck. The failure mapping and the attached-view check should each live in one place, with both requests behaving exactly as they do today. The existing gap where a null status body gets no callback should stay as it is.

Both request methods in the presenter do the same thing apart from their success branch. cashPay and checkFenBiStatus each build an anonymous HttpOnNextListener2 with three overrides. In both listeners, onFail and onError have identical bodies: check mView for null, then call callBackFail. The onNext overrides also begin with the same null check on mView before they touch the view. That gives four copies of the failure mapping and two more copies of the guard, and the only real differences are which view method runs on success and the extra response check in checkFenBiStatus.

This duplication matters more than it looks. The header comment treats the mapping of onFail and onError to callBackFail as the contract that lets the screen submit again. If someone adds a third request by copying one of these blocks and edits only onNext, that usually works. If they miss one of the two failure overrides, or leave out the null check, the screen either never gets its retry signal or hits a detached view. I want that rule stated once, so that a new request can only choose what happens on success.

I plan to build the listener in one private generic method. It takes a small handler that receives the attached view and the response. The listener it returns reads mView once into a local when onNext fires and calls the handler only if that local is not null. Its onFail and onError both go through one private method that holds the single remaining copy of the null check and the callBackFail call. Each public method then passes only its success behaviour.

The code suggests a few other ways to do this. I could declare a named abstract inner class that extends HttpOnNextListener2 and implements only onFail and onError. But that listener type comes from the network library, and whether it is an abstract class or an interface decides between extends and implements. An anonymous instance built inside a factory method works either way, just as the current anonymous instances do. I could also extract only the failure helper and keep both anonymous classes. That would still leave two onFail and onError overrides in each request plus the duplicated guard in onNext, so it removes too little to be worth it.

The handler receives the view instead of reading mView itself, so the guard stays in one place. Because the listener reads mView when onNext runs rather than when the request is built, detachView still silences late callbacks exactly as it does now. That is the behaviour the header comment describes.

Typing needs some care. The current cashPay listener is a raw HttpOnNextListener2, and the activity passes its result on as a Subscription. I keep the cashPay handler raw, so the factory call also produces a raw listener and api.cashPay receives the same kind of argument as today. A typed Object handler would give a HttpOnNextListener2 of Object, and that might not match whatever parameter type the Api declares. The checkFenBiStatus handler is typed with FenBiStatus, so the listener it produces is HttpOnNextListener2 of FenBiStatus, the same as the current one.

The null-body gap stays, and so does its comment. In the current code, onNext for checkFenBiStatus runs only when response is not null and mView is not null, and does nothing otherwise. In the new code, the view check runs in the shared listener and the response check runs in the handler. Both conditions are side-effect free, so the order does not matter, and a null body still produces no callback at all. Fixing that gap would change what the screen sees, which is beyond a refactor. The comment explaining that payMoney is handed back for cashPay also stays. The handler still captures the payMoney argument, which is never reassigned.

Here is one example. Suppose the activity calls checkFenBiStatus with a mainId of 12 and money "50.00", and the server returns a FenBiStatus. Today the view receives checkFenBiStatusResponse with that status and "50.00". After the change, the shared onNext finds the attached view and the handler makes the same call with the same two values. Now suppose the same request fails with an error after the activity has already called detachView. Today onError sees a null mView and does nothing. After the change, onError calls the failure helper, which sees a null mView and also does nothing.

A cashPay call with orderType 2 that succeeds still ends in exactly one xianJinPayCallBack on an attached view. A failed cashPay still ends in exactly one callBackFail. The method signatures, the Api calls and their argument order do not change, so the activity's calls and the generated factory and injector that construct the presenter are unaffected.

A test should pin down all of this with a fake view and a fake Api that captures the listener. For each of the two requests, the test invokes the captured listener's onNext, onFail and onError, and checks the following:
- Each success produces the right view call with the right arguments, including the echoed payMoney.
- Both failure paths call callBackFail once.
- A null FenBiStatus body triggers nothing.
- None of the callbacks reach the view after detachView.

@@ -40,59 +40,69 @@
         mView = null;
     }
 
-    @Override
-    public Subscription cashPay(Long orderSource, String outTradeNo, int orderType, String payMoney, double fbMoney, String paidUpAmount) {
-        return api.cashPay(orderSource, outTradeNo, orderType, payMoney, fbMoney, paidUpAmount, new HttpOnNextListener2() {
+    /**
+     * Receives a successful response while a view is attached.
+     */
+    private interface ViewResponseHandler<T> {
+        void handle(PayCashierContract.View view, T response);
+    }
+
+    /**
+     * Builds a listener that hands successful responses to the handler while a view is attached
+     * and maps onFail and onError to callBackFail, so every request lets the screen submit again
+     * after a failure.
+     */
+    private <T> HttpOnNextListener2<T> viewListener(final ViewResponseHandler<T> handler) {
+        return new HttpOnNextListener2<T>() {
             @Override
-            public void onNext(Object response) {
-                if (mView != null) {
-                    mView.xianJinPayCallBack();
+            public void onNext(T response) {
+                PayCashierContract.View view = mView;
+                if (view != null) {
+                    handler.handle(view, response);
                 }
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                if (mView != null) {
-                    mView.callBackFail();
-                }
+                notifyFail();
             }
 
             @Override
             public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.callBackFail();
-                }
+                notifyFail();
             }
-        });
+        };
+    }
+
+    private void notifyFail() {
+        if (mView != null) {
+            mView.callBackFail();
+        }
+    }
+
+    @Override
+    public Subscription cashPay(Long orderSource, String outTradeNo, int orderType, String payMoney, double fbMoney, String paidUpAmount) {
+        return api.cashPay(orderSource, outTradeNo, orderType, payMoney, fbMoney, paidUpAmount, viewListener(new ViewResponseHandler() {
+            @Override
+            public void handle(PayCashierContract.View view, Object response) {
+                view.xianJinPayCallBack();
+            }
+        }));
     }
 
     @Override
     public Subscription checkFenBiStatus(long mainId, String payMoney, int orderSource, String outTradeNo) {
-        return api.checkFenBiStatus(mainId, payMoney, orderSource, outTradeNo, new HttpOnNextListener2<FenBiStatus>() {
+        return api.checkFenBiStatus(mainId, payMoney, orderSource, outTradeNo, viewListener(new ViewResponseHandler<FenBiStatus>() {
             @Override
-            public void onNext(FenBiStatus response) {
+            public void handle(PayCashierContract.View view, FenBiStatus response) {
                 // A null response body produces no callback at all, not even callBackFail, so the
                 // screen cannot submit again.
-                if (response != null && mView != null) {
+                if (response != null) {
                     // payMoney is handed back so that the view can send the same amount on to
                     // cashPay.
-                    mView.checkFenBiStatusResponse(response.getFenBiStatus(), payMoney);
+                    view.checkFenBiStatusResponse(response.getFenBiStatus(), payMoney);
                 }
             }
-
-            @Override
-            public void onFail(BaseResponse errResponse) {
-                if (mView != null) {
-                    mView.callBackFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (mView != null) {
-                    mView.callBackFail();
-                }
-            }
-        });
+        }));
     }
 }
